Removing an attribute definition from several content repositories stops at the first ordinary storage failure, but only when a callback is set. Without a callback the same failure is logged and the remaining repositories are still processed. So the caller that wants progress reporting gets the less complete result: later repositories are never attempted, and the progress bar stops short of its announced step count. Every repository should be attempted in both cases, and every failure should reach the callback rather than just the first. Afterwards the caller should be able to tell which repositories completed, which became long-runners and which failed.

Today processRepositories walks contentRepositoryIds, advances the progress bar and calls removeAttributeDefinitionFromContentRepository for each id. When a StorageServiceException comes back, the outcome depends on whether a callback is set. Without one, the exception is logged and the loop moves on. With one, TRANS0012I is turned into a long-runner through registerLongrunner, and any other code is rethrown. That rethrow leaves the loop, run logs it, hands it to callback.setException, and the finally block sends setProgressStop. Every repository after the failing one is skipped.

So the mode with the richer reporting does less work. A caller that passes a callback usually wants the whole batch processed and shown, not cut short. The caller in StorageManagementServiceImpl sets numberOfSteps to contentRepositoryIds.size(). After an abort the callback has therefore been promised more steps than it ever gets. Only the first failure is reported at all; the callback never learns whether later repositories would have failed too, because they are never tried.

Take ids A, B and C, with a callback, where B fails with a code other than TRANS0012I. Today the callback receives the step total 3, the start signal, a next step for A, a next step for B, setException with B's exception, and the stop signal. C is never attempted and only two next-step calls arrive. With the new lines, C is attempted and gets its next step. After the loop an error line says the attribute definition could not be removed from 1 of 3 content repositories, listing B. Then setException gets B's exception and the stop signal follows. If B and C both fail, setException receives B's exception with C's attached as a suppressed exception, and the log line reads 2 of 3 with B and C listed.

I keep setException as the single channel for failures, called at most once per run. The callback interface lives elsewhere and other implementations probably rely on it as it is, so I do not want a new callback method. Wrapping everything in a fresh Exception would change the type the callback sees from StorageServiceException to something generic, and a callback that inspects the error code would break. Handing over the first StorageServiceException unchanged, with the later ones added through addSuppressed, keeps the type and code a callback already checks. It also carries the rest. The try-with-resources in registerLongrunner already means the code targets a Java version where addSuppressed exists.

The other design the code hints at is keeping the rethrow behind a switch that lets the caller pick abort or continue. The only caller does nothing but call the setters and init, and it cannot be touched here. A switch that defaults to aborting would leave the weakness in place for that caller, and one that defaults to continuing is just the new behaviour with an extra setter. So continuing becomes the behaviour for both modes, and the two paths differ only in where the reports go.

Per repository, the catch block now looks at the error code in both modes and no longer only when a callback exists. TRANS0012I still goes to registerLongrunner when there is a callback and is still only logged when there is none, as today. Every other code is logged through logException and collected, and the loop carries on. Since the code is now compared without a callback too, I write the comparison as "TRANS0012I".equals(e.getErrorCode()). With a callback, a missing code used to throw a NullPointerException from inside the catch. That aborted the run and gave the callback a NullPointerException instead of the storage failure. Now such an exception counts as an ordinary failure and is kept.

The collected failures live in a list that run creates and passes into processRepositories. Exceptions that still leave the loop are a null repository list, an unexpected runtime exception from the service, or an IOException or callback exception thrown from registerLongrunner. These still abort, as the comment in run says. In that catch the storage failures collected so far are attached to the escaping exception as suppressed exceptions before it is logged and handed on. The callback never gets two setException calls in one run, and earlier failures are not lost when something worse ends the loop. The check that a failure is not the escaping exception itself is only a guard; addSuppressed throws an IllegalArgumentException for self-suppression, and that must not escape run.

The setException-with-logging block moves into a small helper, passException. Both the abort path and the end-of-loop report need it, and it keeps the per-call try that the rest of run uses for callback calls. The end-of-loop report goes in reportFailures. It writes one summary error line with the counts and ids, attaches the later failures to the first and passes the first on. The summary is only built when there is at least one failure, which means the list of ids was not null. So contentRepositoryIds.size() there is safe.

For the caller to tell the three outcomes apart after run, the task keeps three lists: completed, long-running and failed ids. A repository counts as completed when the removal returns normally. It counts as long-running when TRANS0012I came back, with or without a callback, and as failed for every other StorageServiceException. Repositories skipped after an abort appear in none of them. The task runs as a Runnable on some other thread, so the lists are CopyOnWriteArrayList. The getters return ArrayList copies, so a reader sees a consistent snapshot and cannot change the task's state. run clears all three at its start, so running the same instance twice does not mix results.

The class header comment describes the old reporting and has to say that one failure no longer stops the others and how failures reach the callback. The comments in run and in the catch of processRepositories describe the rethrow and need rewriting as well. The comment on numberOfSteps stays true, because one step per repository is still advanced before each removal. With the abort gone for storage failures, the announced total is now actually reached in those runs.

Two caller-visible differences remain and belong in the task's intent. With a callback, setException for a storage failure now arrives after the last next-step call rather than right after the failing repository's step. The exception handed over may carry suppressed exceptions. Without a callback, each failure is still logged as before, plus one summary error line at the end. Exceptions other than StorageServiceException behave as before, apart from carrying the earlier failures as suppressed.

A test should pin down the A, B, C case with a recording callback. It should check three next-step calls, exactly one setException whose argument is B's exception, and C's removal being attempted. It should check completed ids A and C, failed id B, and setProgressStop last. A second case with B and C failing should find C's exception among the suppressed exceptions of B's. A TRANS0012I case should show addLongrunners called, no setException and the id in the long-running list. A case with a service that throws a RuntimeException after one storage failure should show that exception handed over with the storage failure suppressed. A test without a callback should check that all three removals are attempted and the failed list is filled.

@@ -2,9 +2,12 @@
  * Runs, as a Runnable, the removal of one attribute definition from each content repository in a
  * list through the session's storage management service. Callers fill it through the setters, may
  * call init to log the parameters, and then run it. run reports the step count, progress,
- * long-runners, the aborting exception and the stop signal to an optional callback; without a
- * callback, failures are only logged. Each progress call has its own try, so a progress update
- * that throws does not stop the removal.
+ * long-runners, the failures and the stop signal to an optional callback; without a callback,
+ * failures are only logged. A StorageServiceException for one repository does not stop the
+ * others: every repository is attempted, and once the loop ends the first such failure is handed
+ * to the callback with the later ones attached as suppressed exceptions. After run, the ids of the
+ * repositories that completed, became long-runners or failed can be read from the task. Each
+ * progress call has its own try, so a progress update that throws does not stop the removal.
  */
 package com.sytavia.sedna.clientimpl.services.storageservice;
 
@@ -15,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +43,15 @@
 	
 	private SEDNASessionBean session;
 
+	/** Ids whose removal returned normally during the last run. */
+	private final List<String> completedContentRepositoryIds = new CopyOnWriteArrayList<>();
+
+	/** Ids whose removal was answered with TRANS0012I during the last run. */
+	private final List<String> longrunningContentRepositoryIds = new CopyOnWriteArrayList<>();
+
+	/** Ids whose removal failed with any other StorageServiceException during the last run. */
+	private final List<String> failedContentRepositoryIds = new CopyOnWriteArrayList<>();
+
 	public void setSession(SEDNASessionBean session) {
 		this.session = session;
 	}
@@ -68,6 +82,21 @@
 
 	public void setNumberOfSteps(int numberOfSteps) {
 		this.numberOfSteps = numberOfSteps;
+	}
+
+	/** Returns a copy of the ids whose removal completed so far in the current or last run. */
+	public List<String> getCompletedContentRepositoryIds() {
+		return new ArrayList<>(completedContentRepositoryIds);
+	}
+
+	/** Returns a copy of the ids reported as long-runners so far in the current or last run. */
+	public List<String> getLongrunningContentRepositoryIds() {
+		return new ArrayList<>(longrunningContentRepositoryIds);
+	}
+
+	/** Returns a copy of the ids whose removal failed so far in the current or last run. */
+	public List<String> getFailedContentRepositoryIds() {
+		return new ArrayList<>(failedContentRepositoryIds);
 	}
 
 	/**
@@ -97,6 +126,11 @@
 			LOG.debug("running " + RemoveAttrdefBackgroundTask.class.getSimpleName());
 		}
 
+		// Results of an earlier run of the same task are dropped.
+		completedContentRepositoryIds.clear();
+		longrunningContentRepositoryIds.clear();
+		failedContentRepositoryIds.clear();
+
 		// The step total is sent before the start signal, and each call has its own try so a
 		// throwing first call does not skip the second.
 		if (callback != null) {
@@ -112,21 +146,26 @@
 			}
 		}
 
+		// Storage failures collected per repository; each one is already logged when it is added.
+		List<StorageServiceException> failures = new ArrayList<>();
+
 		// Anything thrown out of the loop ends here: a null repository list, a failure other than
-		// StorageServiceException, or a StorageServiceException rethrown when a callback exists.
-		// It is logged and handed to the callback, and the repositories not yet processed are
-		// skipped.
+		// StorageServiceException, or an exception from registering a long-runner. It carries the
+		// storage failures collected before it as suppressed exceptions, is logged and handed to
+		// the callback, and the repositories not yet processed are skipped.
 		try {
-			processRepositories();
+			processRepositories(failures);
+			if (!failures.isEmpty()) {
+				reportFailures(failures);
+			}
 		} catch (Exception e) {
+			for (StorageServiceException failure : failures) {
+				if (failure != e) {
+					e.addSuppressed(failure);
+				}
+			}
 			logException(e);
-			if (callback != null) {
-				try {
-					callback.setException(e);
-				} catch (Exception e2) {
-					logException(e2);
-				}
-			}
+			passException(e);
 		} finally {
 			// In finally, so the callback receives the stop signal after success and after failure
 			// alike.
@@ -140,7 +179,7 @@
 		}
 	}
 
-	private void processRepositories() throws Exception {
+	private void processRepositories(List<StorageServiceException> failures) throws Exception {
 		for (String id : contentRepositoryIds) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("processing content repository " + id);
@@ -150,18 +189,22 @@
 			advanceProgressBar();
 			try {
 				session.getStorageManagementService().removeAttributeDefinitionFromContentRepository(id, attributeDefinitionId);
+				completedContentRepositoryIds.add(id);
 			} catch (StorageServiceException e) {
-				// Without a callback, every StorageServiceException is logged and the loop goes
-				// on. With one, TRANS0012I is passed on as a long-runner and the loop goes on; any
-				// other code aborts the repositories not yet processed.
-				if (callback != null) {
-					if (e.getErrorCode().equals("TRANS0012I")) {
+				// TRANS0012I marks a long-runner: with a callback its detail is passed on, without
+				// one it is only logged. Any other code, including a missing one, is logged and
+				// collected as a failure. Either way the loop goes on with the next repository.
+				if ("TRANS0012I".equals(e.getErrorCode())) {
+					longrunningContentRepositoryIds.add(id);
+					if (callback != null) {
 						registerLongrunner(e);
 					} else {
-						throw e;
+						logException(e);
 					}
 				} else {
 					logException(e);
+					failedContentRepositoryIds.add(id);
+					failures.add(e);
 				}
 			}
 		}
@@ -183,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Logs which repositories failed and hands the first failure to the callback, with every later
+	 * one attached as a suppressed exception so that none of them is lost.
+	 */
+	private void reportFailures(List<StorageServiceException> failures) {
+		LOG.error("attribute definition [" + attributeDefinitionId + "] could not be removed from "
+				+ failedContentRepositoryIds.size() + " of " + contentRepositoryIds.size()
+				+ " content repositories: [" + String.join(", ", failedContentRepositoryIds) + "]");
+		StorageServiceException first = failures.get(0);
+		for (StorageServiceException failure : failures.subList(1, failures.size())) {
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		passException(first);
+	}
+
+	private void passException(Exception e) {
+		if (callback != null) {
+			try {
+				callback.setException(e);
+			} catch (Exception e2) {
+				logException(e2);
+			}
+		}
+	}
+
 	private void advanceProgressBar() {
 		if (callback != null) {
 			try {
